The overlay settings panel never says how many display items are currently selected, so a user who types in the text field and narrows the list can lose track of earlier choices. Show the current selection count above the list, with separate wording when nothing is selected.

The panel holds the chosen names in `selectedNames`, a Set whose size currently picks a hint text and the checkbox's fourth argument. Neither use gives the user a number. Between the text field and the list there is only a spacer, so what is selected has to be worked out from the rows themselves. The text field probably filters `items`, in which case a selected entry can be out of sight while it still counts.

I want a short secondary-coloured line directly above the list, fed by the size of the whole set. Counting only the selected entries found in `items` is the obvious alternative, but that number would shrink as the list narrows, which is exactly when the user needs the real total. It would also depend on how the names map to list entries, which this code does not establish. Putting the number in the panel title would place it far from the rows it describes.

The line has to sit before the `isEmpty()` check so that it appears both with the list and with the no-match message. It is emitted unconditionally and only its string varies, so it needs no replaceable group of its own. Zero gets its own wording, because a bare zero reads less clearly than a statement that nothing is chosen. The text is computed from the state on each pass, so there is no callback to remember. The panel becomes slightly taller, by one 12 sp line and a small spacer. The comment on `selectedNames` lists what the size drives, so it has to mention the count too.

With three names selected and an empty `items`, the present lines go from the text field straight to the no-match branch; the new ones first show "已选择 3 项". With an empty set, nothing is said today, and the new line reads "尚未选择显示项". A test should pin down both texts, and that the count stays at 3 when `items` changes while the set does not.

@@ -73,8 +73,9 @@
     public final MutableState enabledState;
     public final RefreshIntervalState scrollState;
     /**
-     * Holds a Set whose size picks the hint text and the checkbox's fourth argument. The same
-     * state is passed into the list builder and into OverlayActions.
+     * Holds a Set whose size picks the hint text and the checkbox's fourth argument, and is shown
+     * as the selection count above the list. The same state is passed into the list builder and
+     * into OverlayActions.
      */
     public final MutableState selectedNames;
     public final MutableState label;
@@ -267,6 +268,18 @@
                     }
                     TextFieldComposable.show(str2, (Consumer2) objRememberedValue3, modifierFillWidth, false, false, null, null, Dialogs.tooltipStyle, Dialogs.snackbarStyle, ComposableLambda.rememberLambda(-306720557, new PageContent(7, mutableState8), composer2), null, false, null, null, null, true, 0, 0, null, null, composer2, 918553008, 12582912, 8256632);
                     ModifierPaddingOps.spacer(ListOptions.width(Alignment.center, 8), composer2);
+                    // The count covers the whole selected set, not just the entries in the list, so
+                    // it stays correct when a selected name is missing from the current items. It is
+                    // emitted before the branch below and therefore also shows above the empty
+                    // message.
+                    int selectedCount = ((Set) mutableState6.getValue()).size();
+                    String selectionSummary = selectedCount == 0
+                            ? "尚未选择显示项"
+                            : "已选择 " + selectedCount + " 项";
+                    long jSpSummary = Dimens.sp(12);
+                    long jSummaryColor = ((AppColors) composer2.consume(AppTheme.colorsKey)).secondary;
+                    BodyText.show(selectionSummary, null, jSummaryColor, null, jSpSummary, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262122);
+                    ModifierPaddingOps.spacer(ListOptions.width(Alignment.center, 4), composer2);
                     List list3 = this.items;
                     // Each branch opens a replaceable group with its own key. Switching between
                     // the empty message and the list therefore replaces the slots instead of
